The crash reporting set up when the application attaches has three gaps. The report field list names BUILD_CONFIG twice. CUSTOM_DATA is requested but nothing ever fills it. And the whole attach sequence, including the battery-optimization prompt, also runs in ACRA's separate report sender process, so a crash can bring the settings screen up again while the report is sent.

What is wanted: every report field declared once, in the current order. Each report should say whether the app was exempt from battery optimization when it started. The sender process should never prompt the user.

Today attachBaseContext does everything inline. It loads SettingsStore, calls the superclass, calls Helper.install and stores appInstance. It then builds a CoreConfigurationBuilder in JSON and fills a fresh ArrayList with thirty-one add calls before handing it to setReportContent and ACRA.init. If anything in that try block throws, it logs and falls back to ACRA.init(this). Finally it calls requestIgnoreBatteryOptimization(this), which asks PowerManager and starts the system settings screen with NEW_TASK when the package is not exempt.

The first problem is plain in the list. ReportField.BUILD_CONFIG is added once in the middle, right after AVAILABLE_MEM_SIZE, and again as the very last entry after SHARED_PREFERENCES. At best ACRA collects the same thing twice. At worst the list has already drifted from what anyone meant it to be. A long run of add calls also makes that kind of slip easy to miss, because nothing but careful reading shows which fields are present.

The second problem is that CUSTOM_DATA is among the requested fields, but nothing in this class ever puts custom data into the error reporter. The section arrives empty in every report.

One fact matters directly to this app's crashes: whether the package was exempt from battery optimization at startup. The app asks for that exemption for a reason. A crash or kill in a non-exempt state reads very differently from one in an exempt state.

The third problem is about processes. ACRA sends reports from its own process. Android creates the Application object in that process too, so attachBaseContext runs there in full. After a crash, that means requestIgnoreBatteryOptimization runs from the sender process. If the package is still not exempt, it launches the settings screen a second time, from a process that exists only to upload a report.

ACRA offers ACRA.isACRASenderServiceProcess() exactly so an Application can tell it is in that process. The usual pattern is to call it after ACRA.init and return early.

For the field list, I want one declaration that reads as data. I will hold the fields in a private static final ReportField array, in the same order as today, with BUILD_CONFIG kept only at its first position. The try block then builds the list it passes to setReportContent from that array. I keep passing a List, wrapped in an ArrayList via Arrays.asList, because the existing call takes a List and I do not want to depend on a different overload of setReportContent. This needs a java.util.Arrays import. ArrayList and List stay in use.

I considered leaving the add calls and just deleting the second BUILD_CONFIG line. That fixes the symptom but keeps the shape that produced it. The array makes a repeated entry stand out.

I also considered moving the whole ACRA setup into its own method. Moving the try block wholesale would only reshuffle code without changing behaviour, so I leave it where it is. The fallback in the catch block is untouched: a failure still logs the same message and still falls back to ACRA.init(this).

For the custom data, I pull the PowerManager check out of requestIgnoreBatteryOptimization into a private static helper that takes a Context. It returns isIgnoringBatteryOptimizations for the context's package name. requestIgnoreBatteryOptimization keeps its public signature and behaviour: it still reads the package name for the intent data, asks the helper, and builds the same intent with the same flag. The activator and other callers see no difference.

After the try/catch, attachBaseContext then puts one custom data entry with a fixed key, "battery_optimization_ignored", holding String.valueOf of the helper's result. This happens after either init path, so the fallback configuration gets it too. It happens before the prompt, so the value describes the state at startup rather than after the user answers. The key lives in a constant beside the field array.

The early return goes between ACRA initialisation and the custom data. In the sender process, attachBaseContext still loads SettingsStore, attaches, calls Helper.install, sets appInstance and initialises ACRA. Initialising ACRA there is what the library expects. The earlier steps are probably needed by anything that touches the app's state, so I leave them in every process. The return skips only the custom data entry and the battery prompt. Custom data set in the sender process would not belong to the crash being sent anyway.

Two examples show the effect. In the main process of a package that is not yet exempt, the present lines leave CUSTOM_DATA empty and start the settings screen. The new lines record battery_optimization_ignored as "false" and then start the same screen. In the sender process of that same package, the present lines start the settings screen again. The new lines return before reaching requestIgnoreBatteryOptimization, so no activity starts. For the report content, the present list has thirty-one entries with BUILD_CONFIG at the thirteenth and thirty-first positions. The new one has thirty entries, with BUILD_CONFIG once at the thirteenth, and every other field in its old relative order.

Some comments must change with this. The class header says the application asks for exemption on attach; it now does that only outside the sender process, and it records the exemption state in the crash data. The comment after setReportContent should point at the array rather than at fields above. The comment about the activator checking again in onPermissionsGranted stays true and stays.

A test should pin down four things. The configured report content contains each ReportField at most once and matches the array's order. After attach in the main process, the error reporter holds the battery key with "true" or "false" matching PowerManager. When isACRASenderServiceProcess is true, no activity is started. requestIgnoreBatteryOptimization still starts exactly one intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, a package data URI and FLAG_ACTIVITY_NEW_TASK when the package is not exempt, and nothing when it is.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services as the application is attached: it loads SettingsStore, calls
  * Helper.install, records the instance, starts ACRA crash reporting in JSON with a chosen field
- * list, and asks for exemption from battery optimization. It also holds the single SdkRegistrar
+ * list and, outside ACRA's report sender process, records in the crash custom data whether the
+ * package is exempt from battery optimization and asks for that exemption. It also holds the
+ * single SdkRegistrar
  * that AtakGoActivator uses before each AoaConnectActivity registration.
  */
 package com.galdetix.android.atakgo.main;
@@ -22,6 +24,7 @@
 import sdk.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -42,14 +45,54 @@
     static Application appInstance = null;
 
     /**
+     * Fields sent with every crash report, each listed once, in report order.
+     */
+    private static final ReportField[] CRASH_REPORT_FIELDS = {
+            ReportField.REPORT_ID,
+            ReportField.APP_VERSION_CODE,
+            ReportField.APP_VERSION_NAME,
+            ReportField.PACKAGE_NAME,
+            ReportField.FILE_PATH,
+            ReportField.PHONE_MODEL,
+            ReportField.ANDROID_VERSION,
+            ReportField.BUILD,
+            ReportField.BRAND,
+            ReportField.PRODUCT,
+            ReportField.TOTAL_MEM_SIZE,
+            ReportField.AVAILABLE_MEM_SIZE,
+            ReportField.BUILD_CONFIG,
+            ReportField.CUSTOM_DATA,
+            ReportField.STACK_TRACE,
+            ReportField.STACK_TRACE_HASH,
+            ReportField.INITIAL_CONFIGURATION,
+            ReportField.CRASH_CONFIGURATION,
+            ReportField.DISPLAY,
+            ReportField.USER_COMMENT,
+            ReportField.USER_APP_START_DATE,
+            ReportField.USER_CRASH_DATE,
+            ReportField.DUMPSYS_MEMINFO,
+            ReportField.LOGCAT,
+            ReportField.IS_SILENT,
+            ReportField.INSTALLATION_ID,
+            ReportField.USER_EMAIL,
+            ReportField.DEVICE_FEATURES,
+            ReportField.ENVIRONMENT,
+            ReportField.SHARED_PREFERENCES
+    };
+
+    /**
+     * Custom data key holding "true" or "false": whether the package was exempt from battery
+     * optimization when the application attached.
+     */
+    private static final String CRASH_DATA_BATTERY_EXEMPT = "battery_optimization_ignored";
+
+    /**
      * The prompt appears only when the package is not yet exempt. NEW_TASK lets a non-activity
      * context, such as this application, start the settings screen.
      */
     public static void requestIgnoreBatteryOptimization(Context ctx) {
         String packageName = ctx.getPackageName();
-        PowerManager pm = (PowerManager) ctx
-            .getSystemService(Context.POWER_SERVICE);
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+        if (!isIgnoringBatteryOptimizations(ctx)) {
             Intent intent = new Intent();
             intent.setAction(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -57,6 +100,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the package of the given context is already exempt from battery optimization.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context ctx) {
+        PowerManager pm = (PowerManager) ctx
+            .getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
     }
 
     // Accessor for singleton
@@ -80,42 +132,11 @@
             CoreConfigurationBuilder builder = new CoreConfigurationBuilder()
                 .withReportFormat(StringFormat.JSON);
 
-            List<ReportField> customCrashFields = new ArrayList<>();
-
-            customCrashFields.add(ReportField.REPORT_ID);
-            customCrashFields.add(ReportField.APP_VERSION_CODE);
-            customCrashFields.add(ReportField.APP_VERSION_NAME);
-            customCrashFields.add(ReportField.PACKAGE_NAME);
-            customCrashFields.add(ReportField.FILE_PATH);
-            customCrashFields.add(ReportField.PHONE_MODEL);
-            customCrashFields.add(ReportField.ANDROID_VERSION);
-            customCrashFields.add(ReportField.BUILD);
-            customCrashFields.add(ReportField.BRAND);
-            customCrashFields.add(ReportField.PRODUCT);
-            customCrashFields.add(ReportField.TOTAL_MEM_SIZE);
-            customCrashFields.add(ReportField.AVAILABLE_MEM_SIZE);
-            customCrashFields.add(ReportField.BUILD_CONFIG);
-            customCrashFields.add(ReportField.CUSTOM_DATA);
-            customCrashFields.add(ReportField.STACK_TRACE);
-            customCrashFields.add(ReportField.STACK_TRACE_HASH);
-            customCrashFields.add(ReportField.INITIAL_CONFIGURATION);
-            customCrashFields.add(ReportField.CRASH_CONFIGURATION);
-            customCrashFields.add(ReportField.DISPLAY);
-            customCrashFields.add(ReportField.USER_COMMENT);
-            customCrashFields.add(ReportField.USER_APP_START_DATE);
-            customCrashFields.add(ReportField.USER_CRASH_DATE);
-            customCrashFields.add(ReportField.DUMPSYS_MEMINFO);
-            customCrashFields.add(ReportField.LOGCAT);
-            customCrashFields.add(ReportField.IS_SILENT);
-            customCrashFields.add(ReportField.INSTALLATION_ID);
-            customCrashFields.add(ReportField.USER_EMAIL);
-            customCrashFields.add(ReportField.DEVICE_FEATURES);
-            customCrashFields.add(ReportField.ENVIRONMENT);
-            customCrashFields.add(ReportField.SHARED_PREFERENCES);
-            customCrashFields.add(ReportField.BUILD_CONFIG);
+            List<ReportField> customCrashFields = new ArrayList<>(
+                    Arrays.asList(CRASH_REPORT_FIELDS));
 
             builder.setReportContent(customCrashFields);
-            // The fields above become the report content.
+            // Each field of CRASH_REPORT_FIELDS becomes report content once, in its order.
             ACRA.init(this, builder);
         } catch (Exception e) {
             Log.d("GOv4/AtakGoApplication", "ATAKGoV5 ACRA failed to handle crash: "
@@ -124,6 +145,17 @@
             // default configuration.
             ACRA.init(this);
         }
+
+        // ACRA sends reports from a separate process that also attaches this application; that
+        // process only sends reports, so it neither records startup state nor prompts the user.
+        if (ACRA.isACRASenderServiceProcess()) {
+            return;
+        }
+
+        // Recorded before the prompt below, so a report shows the exemption state at startup,
+        // whichever ACRA configuration was applied above.
+        ACRA.getErrorReporter().putCustomData(CRASH_DATA_BATTERY_EXEMPT,
+                String.valueOf(isIgnoringBatteryOptimizations(this)));
 
         // Asks from the application context at attach time; the activator checks the exemption
         // again in onPermissionsGranted.
